The nourishment jutsu gives the owner no feedback until the 50th use. A click made with less than 5 mana is silently ignored, and the tooltip shows a bare counter with no target and no cost. The right-click and left-click handlers also carry two copies of the same counting, mana and feeding logic, so a fix to one can easily miss the other. Both uses should go through one charging path. The owner should be told in chat when a use does not count for lack of mana. The tooltip should show progress toward 50 and what a cast costs.

Today the item has two entry points that do the same job. `func_77659_a` handles a right-click and feeds the user. `onLeftClickEntity` handles a hit on another player and feeds that player. Each one checks for the client side and checks that the tag exists and names the caller as `Owner`. Each then reads the shared `counter` tag and returns early if it is already 50 or more. It fetches `ExtendedPlayer`, increments the tag only when `getCurrentMana()` is at least 5, and returns unless the new value is exactly 50. On the completing call it calls `func_75122_a(2, 0.1F)`, writes 0 back, calls `consumeMana(5)` and sends "Medical jutsu: Nourishment Jutsu!". Apart from the left-click's extra check that the target is a player, the two copies differ only in the return value, the stack and player parameter names, and whose `func_71024_bL()` is fed.

That duplication is the structural weakness. The numbers 50 and 5 appear as literals four times in the two handlers. A change to the cycle length or cost has to be made in several places that have to agree. If they do not agree, right-clicks and left-clicks would count the same shared tag toward different goals.

The user-facing weakness is silence. When the owner has less than 5 mana, both handlers skip the increment and fall through to `counter != 50`, which returns quietly. From the player's side, a right-click with 3 mana looks exactly like a right-click that counted. The tooltip is the only place the counter appears, and it prints just "Counter: " and the number, so the player also cannot tell how far they are from a cast.

I want one private routine that owns the whole charging step. It reads the tag, leaves stored counts at or above the cycle length alone, refuses the use when mana is short, increments, and on the completing increment resets to 0 and charges the mana. It answers a single yes or no: did this call complete a cycle? Each handler keeps its own early exits and its own choice of target, and on a yes it calls a small shared routine. That routine applies the same `func_75122_a(2, 0.1F)` to the chosen player and sends the cast message to the caster. The owner check also becomes one helper, because both handlers test the same two conditions on the same tag.

I choose a boolean result over a richer outcome type. The handlers only care whether to feed. The mana-shortage message is a side effect that belongs next to the mana test. Passing a status back would just move the chat call into two places again.

The cycle length and cost become private constants, 50 and 5, along with the cast message text. These are the same values that were written inline, so nothing that is stored changes. The tag names "Owner" and "counter" stay exactly as they are, so saved stacks keep working. The tooltip uses the constants too, which keeps the displayed goal and cost tied to what the code actually enforces.

The new behaviour is the low-mana message. Inside the helper, when `getCurrentMana()` is below the cost, the owner gets "Medical jutsu: not enough mana (5 needed)." and the routine returns false without touching the tag. This matches the old rule that a short-mana call does not advance the counter. Only the silent return becomes a visible one.

The message has to be scoped carefully. It must not fire for non-owners or for stacks without tags, because those checks run first in each handler and return before the helper is called. It also must not fire when `onLeftClickEntity` is used on a non-player entity. That check also stays before the helper call, so hitting a mob with the item is still a silent no-op and does not warn about mana. A stored count of 50 or more still returns before the mana test, so such a stack stays as it was and produces no message. That keeps the existing comment about stored counts true.

One ordering detail changes on the completing call. The old code fed first, then reset the counter, consumed mana and messaged. The new code resets the counter and consumes the mana inside the helper, then the caller feeds and messages. Feeding touches food stats and the other steps touch the tag and the mana pool, so the end state after the call is the same. The cast message is still sent only after the food change, as before. The mana test still happens on the same call that completes the cycle, so the existing guarantee holds: at least the cost was present when it is charged.

Take a right-click by the owner with the counter at 12 and 3 mana. Under the present lines the tag stays 12, no food change happens and nothing is said. Under the new lines the tag stays 12 and no food change happens, but the owner reads "Medical jutsu: not enough mana (5 needed)." in chat. Now take a left-click on another player with the counter at 49 and 7 mana. In both versions the tag goes to 50, the target's food stats receive `func_75122_a(2, 0.1F)`, the tag is written back as 0, `consumeMana(5)` is called and the owner reads "Medical jutsu: Nourishment Jutsu!".

The tooltip keeps its structure. "Owner" and "Counter" lines appear only when the tag exists, and the three description lines are always added. The counter line becomes "Counter: 12/50" instead of "Counter: 12". A fourth always-present description line reads "Costs 5 mana every 50 uses". These are the only visible changes to the tooltip.

The unused instance field `counter` stays where it is. Both handlers now use the helper's local variable. I leave the field alone rather than treat it as dead, since I do not want to touch anything outside the task. The header comment at the top of the class describes the cycle rules. It gains one sentence about the low-mana chat message so that it stays accurate. The comments in the handlers that talked about the mana check and about only the 49-to-50 call continuing move into the helper, where that logic now lives.

Both handlers still return what they returned before on every path. `onLeftClickEntity` returns true everywhere, and `func_77659_a` returns the stack it was given. So whatever relies on those return values sees no difference. The client-side early return also stays as the first check in each handler, so the new chat message is only ever sent from the server.

A test should pin down a few cases. With mana below 5, either handler leaves the counter unchanged and sends exactly the low-mana message. At counter 49 with enough mana, the right-click feeds the user and the left-click on a player feeds the target, each resets to 0 and consumes once. A left-click on a non-player changes nothing and sends nothing. A stored counter of 50 or more changes nothing and sends nothing. A stack without tags, or with a different owner, is still ignored silently. Finally, the tooltip shows the "/50" suffix and the cost line.

@@ -3,6 +3,7 @@
  * onLeftClickEntity on a player target share the stack's counter tag. Each call by the Owner while
  * holding at least 5 mana adds one to it. The call that brings it to 50 calls func_75122_a(2,
  * 0.1F) on the user's or the target's func_71024_bL(), resets the counter to 0 and takes 5 mana.
+ * A call by the Owner below 5 mana leaves the counter as it is and tells the Owner so in chat.
  * func_77663_a writes the Owner and counter tags once; until then, both handlers do nothing.
  */
 package rensanex.Mathioks.Medical;
@@ -28,6 +29,12 @@
 
     private int counter;
 
+    /** Qualifying uses that complete one cycle; the stored counter runs from 0 up to this. */
+    private static final int USES_PER_CAST = 50;
+    /** Mana needed for a use to count, and taken once when a cycle completes. */
+    private static final int MANA_COST = 5;
+    private static final String CAST_MESSAGE = "Medical jutsu: Nourishment Jutsu!";
+
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_) {
@@ -52,7 +59,7 @@
         }
 
         // Non-owners, and stacks without tags, return silently without a message.
-        if (stack.field_77990_d == null || !stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+        if (!isOwnedBy(stack, entityPlayer)) {
             return true;
 
         }
@@ -62,43 +69,23 @@
             return true;
         }
 
-        int counter;
-        counter = stack.field_77990_d.func_74762_e("counter");
-        // Stored counts of 50 or more return without any change.
-        if (counter >= 50) {
-            return true;
-        }
-        ExtendedPlayer skills;
-        skills = ExtendedPlayer.get(entityPlayer);
-        // Below 5 mana the counter is not advanced, so a counter of 49 stays at 49 and this call
-        // cannot complete a cycle.
-        if (skills.getCurrentMana() >= 5) {
-            stack.field_77990_d.func_74768_a("counter", ++counter);
-        }
-        // Only the call that moves 49 to 50 continues, e.g. the 50th qualifying click starting
-        // from 0.
-        if (counter != 50) {
+        // A click on a player counts toward the shared cycle; only the click that completes it
+        // feeds the target.
+        if (!advanceCounter(stack, entityPlayer)) {
             return true;
         }
 
-        ((EntityPlayer) entity).func_71024_bL().func_75122_a(2, 0.1F);
-        counter = 0;
-        stack.field_77990_d.func_74768_a("counter", counter);
-        // Mana is charged once per completed cycle, not per click; the check above made sure at
-        // least 5 was present on this call.
-        skills.consumeMana(5);
-        entityPlayer.func_146105_b(new ChatComponentText("Medical jutsu: Nourishment Jutsu!"));
+        nourish(entityPlayer, (EntityPlayer) entity);
 
         return true;
     }
 
     public ItemStack func_77659_a(ItemStack p_77659_1_, World p_77659_2_, EntityPlayer p_77659_3_) {
-        int counter;
         if (p_77659_2_.field_72995_K) {
 
             return p_77659_1_;
         }
-        if (p_77659_1_.field_77990_d == null || !p_77659_1_.field_77990_d.func_74779_i("Owner").equals(p_77659_3_.func_70005_c_())) {
+        if (!isOwnedBy(p_77659_1_, p_77659_3_)) {
             return p_77659_1_;
 
         }
@@ -106,27 +93,62 @@
 
         // Shares the counter with left-clicks, so right-clicks and clicks on players both count
         // toward the same 50.
-        counter = p_77659_1_.field_77990_d.func_74762_e("counter");
-        if (counter >= 50) {
-            return p_77659_1_;
-        }
-        ExtendedPlayer skills;
-        skills = ExtendedPlayer.get(p_77659_3_);
-        if (skills.getCurrentMana() >= 5) {
-            p_77659_1_.field_77990_d.func_74768_a("counter", ++counter);
-        }
-        if (counter != 50) {
+        if (!advanceCounter(p_77659_1_, p_77659_3_)) {
             return p_77659_1_;
         }
 
         // Here the food stats of the user are changed, rather than those of a clicked player.
-        p_77659_3_.func_71024_bL().func_75122_a(2, 0.1F);
-        counter = 0;
-        p_77659_1_.field_77990_d.func_74768_a("counter", counter);
-        skills.consumeMana(5);
-        p_77659_3_.func_146105_b(new ChatComponentText("Medical jutsu: Nourishment Jutsu!"));
+        nourish(p_77659_3_, p_77659_3_);
         return p_77659_1_;
 
+    }
+
+    /**
+     * True when the stack carries tags naming the given player as Owner.
+     */
+    private boolean isOwnedBy(ItemStack stack, EntityPlayer player) {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_());
+    }
+
+    /**
+     * Advances the shared counter of an owned stack by one when the user holds at least
+     * MANA_COST mana, and returns true only on the call that brings it to USES_PER_CAST. On that
+     * call the counter is reset to 0 and MANA_COST mana is taken.
+     */
+    private boolean advanceCounter(ItemStack stack, EntityPlayer user) {
+        int counter;
+        counter = stack.field_77990_d.func_74762_e("counter");
+        // Stored counts of 50 or more return without any change.
+        if (counter >= USES_PER_CAST) {
+            return false;
+        }
+        ExtendedPlayer skills;
+        skills = ExtendedPlayer.get(user);
+        // Below the cost the counter is not advanced, so a counter of 49 stays at 49 and this
+        // call cannot complete a cycle; the owner is told why nothing counted.
+        if (skills.getCurrentMana() < MANA_COST) {
+            user.func_146105_b(new ChatComponentText("Medical jutsu: not enough mana (" + MANA_COST + " needed)."));
+            return false;
+        }
+        stack.field_77990_d.func_74768_a("counter", ++counter);
+        // Only the call that moves 49 to 50 continues, e.g. the 50th qualifying use starting
+        // from 0.
+        if (counter != USES_PER_CAST) {
+            return false;
+        }
+        stack.field_77990_d.func_74768_a("counter", 0);
+        // Mana is charged once per completed cycle, not per use; the check above made sure at
+        // least MANA_COST was present on this call.
+        skills.consumeMana(MANA_COST);
+        return true;
+    }
+
+    /**
+     * Relieves the target's hunger and tells the caster that the jutsu was cast.
+     */
+    private void nourish(EntityPlayer caster, EntityPlayer target) {
+        target.func_71024_bL().func_75122_a(2, 0.1F);
+        caster.func_146105_b(new ChatComponentText(CAST_MESSAGE));
     }
 
     @Override
@@ -152,13 +174,14 @@
         // added.
         if (itemStack.field_77990_d != null) {
             list.add(EnumChatFormatting.AQUA + "Owner: " + itemStack.field_77990_d.func_74779_i("Owner"));
-            list.add(EnumChatFormatting.AQUA + "Counter: " + itemStack.field_77990_d.func_74762_e("counter"));
+            list.add(EnumChatFormatting.AQUA + "Counter: " + itemStack.field_77990_d.func_74762_e("counter") + "/" + USES_PER_CAST);
         }
 
 
         list.add(EnumChatFormatting.DARK_AQUA + "A medical ninjutsu that");
         list.add(EnumChatFormatting.DARK_AQUA + "relieves the feeling of hunger");
         list.add(EnumChatFormatting.DARK_AQUA + "of the user or target");
+        list.add(EnumChatFormatting.DARK_AQUA + "Costs " + MANA_COST + " mana every " + USES_PER_CAST + " uses");
 
     }
 }
